Two chat tests fail with messages that hide the cause. When the single-message wait times out, nothing says whether the message never arrived or was sent twice. When the app does not notice the dropped socket, the test sends on a live connection and fails later at the toast comparison. Both failures should say what actually went wrong.

The `sent()` helper waits until the stand-in holds exactly one message, under the description "the message at the stand-in". Its own comment says a duplicate send keeps that condition from ever holding. A timeout therefore covers two different bugs: the send never reached the server, or it reached it twice. Today the failure names only the wait. I want it to report how many messages are stored and what they contain. A test writer can then tell at once whether the socket path is silent or the send button fires twice. That matters most in `aTouchOnSendGoesOutAtTheFirstTap`, where a double dispatch is exactly what could go wrong.

I will keep the wait condition itself untouched, so the check is no looser. I will only catch the `AssertionError` that `await` probably throws on timeout and rethrow a new one. The new error carries the stored count and the stored list, with the original as its cause. If `await` throws something else, it passes through unchanged. I considered waiting for at least one message and then asserting the count. That changes when the helper returns and could miss a duplicate that lands a moment later, so I prefer wrapping the existing wait.

In the lost-connection test, the loop closes every connection from `server.chat.getConnections()`. It then polls `isConnect()` for up to five seconds and moves on whether or not the client noticed. If the client never sees the loss, or sees it and reconnects between two polls, the test types "在吗" and taps send on a connected socket. The first failure is then `assertEquals("发送失败: WebSocket 未连接", lastToast())`, which points at the toast, not at the missing disconnect. An empty connection set gives the same confusing failure, because nothing was closed at all.

I will count the connections as they are closed. After the loop, I will assert that the socket no longer reports connected. The message will include the closed count and how many disconnects the added listener heard. This adds a check rather than loosening one. Any run that would now fail here already failed a few lines further down, just with a less useful message.

For example, if the tap sends twice, the wait currently times out naming only the wait. With the change, the failure reads "expected exactly one stored message, found 2: " followed by both stored JSON objects. Similarly, if the far end has no connections, the loop now ends with a failure that mentions "0 server-side connection(s)". Before, the test went on to a toast mismatch. Passing runs behave the same in both places: the same waits, the same returned message, the same sends.

@@ -65,7 +65,14 @@
     private JsonObject sent() {
         // The condition is exactly one stored message, so a duplicate send would keep it from ever
         // holding.
-        await("the message at the stand-in", () -> server.store.list("messages").size() == 1);
+        try {
+            await("the message at the stand-in", () -> server.store.list("messages").size() == 1);
+        } catch (AssertionError e) {
+            // A timeout alone does not tell a lost send from a duplicate one; the stored messages
+            // do.
+            throw new AssertionError("expected exactly one stored message, found "
+                    + server.store.list("messages").size() + ": " + server.store.list("messages"), e);
+        }
         return server.store.list("messages").get(0).getAsJsonObject();
     }
 
@@ -323,8 +330,10 @@
         });
 
         // Closing every server-side connection drops the app's socket from the far end.
+        int closed = 0;
         for (WebSocket conn : server.chat.getConnections()) {
             conn.close();
+            closed++;
         }
         // Polls for up to five seconds until the client notices the loss, so the send below
         // happens while disconnected.
@@ -332,6 +341,11 @@
         while (WebSocketHandler.getWebSocket(key).isConnect() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without this the test would send on a live socket and fail later at the toast, far from
+        // the cause.
+        assertFalse("the client still reports the socket connected 5s after " + closed
+                        + " server-side connection(s) were closed; disconnects heard: " + atLoss.size(),
+                WebSocketHandler.getWebSocket(key).isConnect());
         ((EditText) chat.findViewById(R.id.ed_content)).setText("在吗");
         tap(chat.findViewById(R.id.tv_send));
         assertEquals("发送失败: WebSocket 未连接", lastToast());
